The rules behind the match divergence figures are scattered and repeated. The percentage label rule is written out separately for draw, loss and win. The recommendation codes 0, 1 and 2 are spelled out twice, yet the warning that they are text appears on the corner status only. The meanings of chance and popularity are noted only on the draw fields.

State each of these rules once, where it clearly covers every field it applies to, so that a later change cannot leave the groups out of step. Labels, field names and decoded data must stay exactly as they are, including the label for a missing chance.

The class mixes two kinds of repetition. One is in code: `drawChanceDesc`, `lossChanceDesc` and `winChanceDesc` each build the same string template around a different property. The other is in comments: the corner fields and the `tl` fields carry the same format note and the same list of status codes. Neither is a bug today, but both leave several copies of one rule to keep in step.

The comment side is already uneven. `connerPredictStatus` has a KDoc saying that the value is text and must be compared with strings such as "1". `tlPredictStatus` is also a `String?` and has the same three codes beside it, but it has no such warning. Someone who reads only the `tl` block could reasonably expect a number. The draw group has a similar gap: `drawChance` is annotated as an average probability and `drawPopular` as popularity, and a reader who starts from the loss or win side has to know to look there.

For the labels, I want one private function, `percentLabel`, that takes a `String?` and returns the text followed by a percent sign. The three public methods become single-expression functions that pass their own property to it. Their names, their empty parameter lists and their `String` return type stay as they are. That matters because the data binding class for the difference item calls all three by name to fill the draw, lose and win rates.

The existing behaviour has to survive exactly. With `drawChance` set to "33.5", the present template gives "33.5%", and `percentLabel("33.5")` gives "33.5%" as well. With `drawChance` left at null, the present template gives "null%", because Kotlin renders a null in a template as the word null. The helper's parameter is nullable and goes through the same kind of template, so the result is still "null%". That label is hardly pretty, but changing it would alter what the screen shows, and this work is only about removing duplication. An empty string gives "%" both before and after.

The parameter type is the one place where a careless version would go wrong. A non-null `String` parameter would force each caller to pick a fallback, and that choice would change the null case without anyone asking for it. I also avoid parsing the value as a number, because the current rule passes the text through with no rounding. The KDoc that explains this moves from `drawChanceDesc` to the helper, where the rule now lives. The notes on the loss and win methods say that they format the same way as `drawChanceDesc`, which remains true, so they need no rewording.

I considered putting the helper in a companion object or making it a public extension on `String?`. The class is `@Serializable`, and the serialization plugin uses the companion to expose the serializer, so I would rather not involve the companion for one line of formatting. An extension would offer a "null%" rule to the rest of the program, where it is probably unwanted. A private member function stays inside the class, and since it has no backing field, it adds nothing to the serialized form.

For the comments, the natural shared place is the class KDoc. It can describe the `Predict` and `PredictStatus` suffixes for the corner and `tl` families, and the `Chance` and `Popular` suffixes for draw, loss and win. The text-comparison warning goes with the status codes, so it now covers `tlPredictStatus` too. The remarks that differ between the families, on `connerPredict` and `tlPredict`, stay beside their fields because they are not shared. Applying the draw meanings to loss and win is an inference, but a safe one: the names match, and the three label methods already treat the chances alike.

The cost is that the codes are no longer on the same line as the status field. I accept that because each group gets a short comment pointing to the class KDoc, and one complete description is better than two partial ones. Copying the warning onto `tlPredictStatus` would close that one gap, but it would leave one more copy to maintain. I also considered moving the shared fields into a nested type. That would change the shape of the decoded data, and the property paths that other code reads would probably have to change with it, which is far too much for this purpose.

No property declaration changes its name, type, default or position. The order is worth protecting because kotlinx.serialization derives its element order from the declarations, so I leave the fields where they are even though sorting them by family might look tidier. Only the comments around them change, and decoding is unaffected.

A small unit test can pin the label rule. It should set the three chances to different values, for example "33.5", "20" and "46.5", and expect "33.5%", "20%" and "46.5%" from the matching methods. Distinct values matter because the likeliest slip in this refactoring is passing the wrong property to `percentLabel`. A second case should leave all three unset and expect "null%" from each, so that nobody changes the missing-value label by accident while tidying the helper.

@@ -11,6 +11,17 @@
 
 /**
  * 详情-立场-分歧分析-综合分歧
+ *
+ * Several fields come in families that share a suffix. The shared suffixes are described once here.
+ *
+ * Corner (conner) and team-handicap (tl) fields:
+ * - Predict: `[主队数值，客队数值]`
+ * - PredictStatus: 0=不可推  1=推荐主队  2=推荐客队---奖杯
+ *   Kept as text, so checks must compare strings such as "1", not numbers.
+ *
+ * Draw, loss and win fields:
+ * - Chance: 平均概率, kept as received; the matching Desc method appends the percent sign.
+ * - Popular: 人气
  */
 @Keep
 @Serializable
@@ -18,20 +29,18 @@
 
     var connerHandicap: String? = null   //角球盘口
 
-    //角球预测[主队数值，客队数值]
+    //角球预测，格式和取值见类注释
     var connerPredict: String? = null   //题干
-    /**
-     * Kept as text, so checks must compare strings such as "1", not numbers.
-     */
-    var connerPredictStatus: String? = null   //0=不可推  1=推荐主队  2=推荐客队---奖杯
+    var connerPredictStatus: String? = null
     var connerRateDiff: String? = null
     var connerRateLeft: String? = null
     var connerRateRight: String? = null
     var createdAt: String? = null
 
+    //平、负、胜三组字段，Chance和Popular的含义见类注释
     var drawBetDiff: String? = null
-    var drawChance: String? = null   //平均概率
-    var drawPopular: String? = null   //人气
+    var drawChance: String? = null
+    var drawPopular: String? = null
     var drawSp: String? = null
 
     /**
@@ -55,9 +64,9 @@
 
     var tlHandicap: String? = null   //球队盘口
 
-    //球队预测[主队数值，客队数值]
+    //球队预测，格式和取值见类注释
     var tlPredict: String? = null   //内容
-    var tlPredictStatus: String? = null   //0=不可推  1=推荐主队  2=推荐客队---奖杯
+    var tlPredictStatus: String? = null
     var tlRateDiff: String? = null   //赔率
     var tlRateLeft: String? = null
     var tlRateRight: String? = null
@@ -74,24 +83,23 @@
     var winSp: String? = null
 
     /**
-     * Appends "%" to the text as received, with no rounding: "33.5" gives "33.5%", and a null
-     * drawChance gives "null%".
+     * Percentage label for drawChance; percentLabel holds the formatting rule.
      */
-    fun drawChanceDesc(): String {
-        return "$drawChance%"
-    }
+    fun drawChanceDesc(): String = percentLabel(drawChance)
 
     /**
      * Formats lossChance the same way as drawChanceDesc.
      */
-    fun lossChanceDesc(): String {
-        return "$lossChance%"
-    }
+    fun lossChanceDesc(): String = percentLabel(lossChance)
 
     /**
      * Formats winChance the same way as drawChanceDesc.
      */
-    fun winChanceDesc(): String {
-        return "$winChance%"
-    }
+    fun winChanceDesc(): String = percentLabel(winChance)
+
+    /**
+     * Appends "%" to the text as received, with no rounding: "33.5" gives "33.5%", and null
+     * gives "null%".
+     */
+    private fun percentLabel(chance: String?): String = "$chance%"
 }
